The app-activate payload can be filled in only partly and still be serialised and sent. Nothing on it says whether it is ready. A payload with no device block, no event id, no event time, or no identifier at all goes out silently. A tracking flag holding a value other than 0 or 1 also goes out. An unset event time also makes any caller that unboxes it fail with a NullPointerException. The payload should be able to report which of its keys are missing or out of range, and whether it is complete, so callers can check it before sending.

Today the class is a plain Gson holder. Ten fields, each with Expose and SerializedName, plus a getter and a setter for each that only read and write. Nothing in it knows which of those keys an app-activate event actually depends on. Every combination of set and unset fields is therefore equally acceptable to it. The comments already point at the sharp edges. The two tracking flags are primitive ints that silently default to 0. The event time is a boxed Long that stays null and vanishes from the JSON when unset. The getter comment warns that unboxing it throws.

That warning matters in practice. One caller builds a bundle with putLong(EVENT_TIME, getEventTime()). That call unboxes the Long, so a payload whose event time was never set would throw there rather than being rejected cleanly. The sender that builds this payload sets the user id, anon id, advertiser id, both flags, environment, country code, event id and event time. It probably sets the extinfo block somewhere nearby too, since it logs getExtInfo. Nothing stops a different path from skipping one of those setters.

What I want is for the payload itself to answer one question: which of my keys would make this event incomplete or malformed? A boolean on top of that is for callers that only need yes or no. The payload is the right place for this. The rules are about this particular event's keys. The JSON names already live here in the annotations, so the report can speak in those same snake_case names, and log lines and bundle keys line up with it.

The checks I settle on follow from the fields themselves. The extinfo block must be present, because it is the nested device data the event exists to carry. The event id must be a non-blank string. The event time must be present and greater than zero: a null would be dropped by Gson, and a zero or negative number of seconds is not a meaningful timestamp. At least one of advertiser_id and anon_id must be non-blank, because otherwise the event has nothing to attribute it to. When both are blank I report both keys, so the caller sees that either one would fix it. Each tracking flag must hold exactly 0 or 1.

That last rule is where the primitive int type helps and hurts. It helps because the key is always present. It hurts because any int is accepted by the setter, and 2 or -1 would be written into the JSON as is. I add two private static final constants for the disabled and enabled values and a small helper that tests a value against them. The rule then reads as intent rather than magic numbers. Gson skips static fields by default, and these also carry no Expose, so the serialised shape of the payload does not change at all.

I considered making the setters reject bad values, or clamping the flags to 0 or 1. Both would change what current callers get. A setter that throws turns a quiet mistake into a crash in the sender. Clamping would rewrite data without telling anyone. The task is to make the payload able to report its state, not to change what it stores, so all setters and getters stay exactly as they are.

I also considered changing eventTime to a primitive long so it can never be null. That is a change to the stored shape: it would start writing event_time as 0 when unset. It would also break the getter's Long return type that callers compile against. So the field stays a boxed Long, and the check covers the null case instead.

The report method returns a List of String keys in a fixed order: extinfo, then the identifier pair, then the two flags, then event_id, then event_time. I wrap it with Collections.unmodifiableList so a caller cannot mutate the result and mistake it for shared state. It is rebuilt on every call, so it always reflects the current field values. The boolean method simply asks whether that list is empty. I need imports for ArrayList, Collections and List from java.util. The blank test treats null, empty and whitespace-only strings alike, since a string of spaces is no more usable as an id than a null.

Take a freshly constructed payload where nothing has been set. Today it serialises with only the two flags at 0, and getEventTime returns null. With the new method, the report is extinfo, advertiser_id, anon_id, event_id, event_time, and the boolean is false. The two flags are not listed, because 0 is a legal value for them. A payload filled the way the sender fills it has a device block, an advertiser id, flags of 0 or 1, a generated event id and a current-seconds event time. It yields an empty list and true.

A second example isolates the flag rule. Everything is valid except setAdvertiserTrackingEnabled(2). Today that 2 goes straight into advertiser_tracking_enabled in the JSON. With the check, the report is exactly advertiser_tracking_enabled, and the payload is still serialised unchanged if someone sends it anyway. Similarly, setEventTime(0L) is accepted and written today, and the check now lists event_time for it.

Several comments need to follow the behaviour. The class comment should say the payload can report its missing or out-of-range keys. The comments on the two flags should say that only 0 and 1 are meaningful and that anything else is reported. The eventTime field comment should say that null or non-positive values are reported. The getter comment should add that a payload passing the check always returns a positive value. That tells the caller doing putLong how to avoid the NullPointerException. I leave that caller itself alone; whether it should consult the check first is its own follow-up. The same applies to the duplicate app_user_id that the extinfo block can also carry. I cannot reason about that block's fields from here, so I do not check for it.

A test should pin down the fresh-object report in exactly the order above, and the empty report for a fully populated payload. It should cover the boundary values for event time: null, 0 and -1 are reported, while 1 is not. For each flag, 0 and 1 are accepted and 2 and -1 are rejected. It should check that whitespace-only ids count as blank, that having either advertiser_id or anon_id alone is enough, and that the returned list throws on add. One more test should serialise a payload with a default Gson before and after calling the check and confirm the JSON is identical, so the new constants never leak into it.

@@ -7,12 +7,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Payload for an app-activate event. Every field carries Expose and SerializedName annotations with the
- * snake_case name beside it.
+ * snake_case name beside it. The payload can also report, by those snake_case names, which keys an
+ * app-activate event depends on are missing or out of range, so a caller can check it before sending.
  */
 public class MetaAppActivateInfo {
  /**
+  * The only values the two tracking flags are meant to hold. Static, so Gson never writes them.
+  */
+ private static final int TRACKING_DISABLED = 0;
+ private static final int TRACKING_ENABLED = 1;
+
+ /**
   * Expose matters only to a Gson built to exclude unexposed fields; since every field here has it,
   * such a Gson writes the same fields as a default one.
   */
@@ -24,13 +35,15 @@
  String advertiserId;
  /**
   * A primitive int, so this key is always written and holds 0 when never set; the install payload
-  * uses a nullable Integer for the same key.
+  * uses a nullable Integer for the same key. Only 0 and 1 are meaningful; the setter accepts any
+  * int, and the validity check reports anything else.
   */
  @Expose
  @SerializedName("advertiser_tracking_enabled")
  int advertiserTrackingEnabled;
  /**
-  * Same primitive rule as the field above: never null, default 0.
+  * Same primitive rule as the field above: never null, default 0, and only 0 or 1 pass the
+  * validity check.
   */
  @Expose
  @SerializedName("application_tracking_enabled")
@@ -56,6 +69,7 @@
  String eventId;
  /**
   * A boxed Long: left unset, it stays null, and a default Gson leaves event_time out of the JSON.
+  * The validity check reports it when it is null or not positive.
   */
  @Expose
  @SerializedName("event_time")
@@ -99,6 +113,7 @@
 
     /**
      * May return null; unboxing it into a long throws NullPointerException.
+     * A payload that passes the validity check always returns a positive value here.
      */
     public Long getEventTime() {
         return eventTime;
@@ -143,4 +158,52 @@
     public void setExtInfo(MetaEventModel extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Lists the JSON keys whose values would make this app-activate payload incomplete or
+     * malformed. extinfo must be set; at least one of advertiser_id and anon_id must be non-blank,
+     * and both are listed when neither is; both tracking flags must be 0 or 1; event_id must be
+     * non-blank; event_time must be set and positive. Keys come in that order. The list is rebuilt
+     * on every call, cannot be modified, and is empty when every check passes. Nothing is changed
+     * on the payload itself.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (extInfo == null) {
+            invalidKeys.add("extinfo");
+        }
+        if (isBlank(advertiserId) && isBlank(anonId)) {
+            invalidKeys.add("advertiser_id");
+            invalidKeys.add("anon_id");
+        }
+        if (!isTrackingFlag(advertiserTrackingEnabled)) {
+            invalidKeys.add("advertiser_tracking_enabled");
+        }
+        if (!isTrackingFlag(applicationTrackingEnabled)) {
+            invalidKeys.add("application_tracking_enabled");
+        }
+        if (isBlank(eventId)) {
+            invalidKeys.add("event_id");
+        }
+        if (eventTime == null || eventTime <= 0) {
+            invalidKeys.add("event_time");
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when getInvalidKeys reports nothing, so the payload carries every key an app-activate
+     * event depends on, with usable values.
+     */
+    public boolean isValid() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTrackingFlag(int value) {
+        return value == TRACKING_DISABLED || value == TRACKING_ENABLED;
+    }
 }
